Rotating the device while only one activity is started is treated as the user leaving the app and coming back. ActivityTracker sets BACKGROUND, drops traces, clears the last push URL, tracks a leave-to-background event, then logs a launch and fetches Remote Config, although the app never left the screen. This inflates the launch figures and loses state. Recreating an activity for a configuration change should cause none of this, and the app state should keep its value. Really leaving, returning and cold starts must be handled as today, including when the recreated activity finishes before it starts.

ActivityTracker decides whether the app is in the foreground from one number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. When it drops to 0, the app is taken to have gone to the background. When it rises to 1, the app is taken to have come back. The comment on the counter says that switching screens goes 1, 2, 1 and that only leaving the app reaches 0.

That last claim is wrong for a configuration change. When Android recreates an activity because of a rotation, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count goes 1, 0, 1, exactly as if the user had pressed Home and returned. A theme switch that recreates the activity probably follows the same path.

Take a rotation of MyauCordovaActivity with startedCount at 1. Under the present lines, the stop brings the count to 0, so recordLaunchAction clears executedActionByLaunch, state becomes BACKGROUND, TraceManager.removeAll runs, AppPrefs.setInBackground(true) is stored, the last push URL is set to null and LEAVE_APP_TO_BACKGROUND is tracked. The new instance is then created while the count is 0, so launchFlag is set and the APP_START_1 trace is started. Finally the start brings the count to 1, state becomes RETURNED_TO_FOREGROUND, logLaunchEvent runs and Remote Config is fetched again.

Each of those steps is right for a real departure and wrong here. The analytics gain a leave and a launch for every rotation, and a running trace is thrown away before it can finish. A push URL that is still waiting to be used is probably lost as well, which the user could notice.

Android already supplies the fact that is missing. Activity.isChangingConfigurations is true on the old instance while it is stopped and destroyed for recreation, and false for an ordinary stop. A delay after the stop would also hide the gap, but it would postpone the background handling for real departures and need a timer that has to be cancelled. I prefer the flag, because the decision stays exact and synchronous.

Checking the flag only in onActivityStopped is not enough. If the stop merely skipped the background work, the count would still be 0 when the new instance is created and 1 when it starts, so the launch handling would run anyway. Not counting the stop at all would leave the number one too high after the new start. The tracker therefore has to remember that a recreation is under way until the next start.

I put that memory and the count together in a small nested class, StartedActivityCounter. Its methods take a class name and a boolean, and its answers are booleans, so the rules can be tested without an Activity or any of the libraries that ActivityTracker calls. ActivityTracker keeps all the side effects and only asks whether the app has just entered or just left the foreground.

The counter holds recreatingName, the class name of the activity whose recreation left nothing started. Its isAppHidden property is true only when the count is 0 and recreatingName is null. onActivityCreated uses it in place of the bare comparison with 0, so a recreated MyauCordovaActivity no longer sets launchFlag or starts APP_START_1. In a fresh process the count is 0 and no recreation is pending, so cold starts are judged as before.

The same rotation under the new lines goes as follows. onStopped gets the class name and true, lowers the count to 0, stores the name and returns false, so nothing is reported. isAppHidden is false during creation. onStarted sees that the app was not hidden, raises the count to 1, clears the name and returns false, and hasSeveralStarted is also false, so state is not written. If it was FOREGROUND before the rotation, it is still FOREGROUND afterwards.

For the Home key, onStopped gets false as its flag and the count drops from 1 to 0, so it returns true and leaveForeground runs the same calls in the same order as today. The next onStarted finds the app hidden and returns true, and the return is handled in full. With two started activities, the stop only lowers the count to 1 and returns false, whether or not a configuration change causes it.

One case needs care: the recreated activity may call finish() in its own onCreate. It is then destroyed without ever starting, and no further stop arrives to report the departure. onActivityDestroyed therefore asks the counter too. If the destroyed activity has the pending class name and is not changing configurations, the recreation has come to nothing and leaveForeground runs at that point. The old instance is also destroyed during the gap, but its flag is true, so it is ignored. Comparing names also keeps an unrelated activity, cleaned up at the same moment, from ending the recreation. If the finishing activity has opened another one that starts first, that start clears the name and the app simply stays in the foreground.

Some comments become false and have to change with the code. The documentation of state says that every drop to zero started activities sets BACKGROUND, and AppState says that BACKGROUND means none. During recreation nothing is started for a moment while state keeps its earlier value. The comment in recordLaunchAction ties the call to the last stop, whereas it now follows a real departure. The signature of recordLaunchAction, the AppState values and sharedInstance stay as they are, so code that reads the Remote Config instance or asks for a tracker through sharedInstance is unaffected.

The visible effect is that fewer LAUNCH_APP and LEAVE_APP_TO_BACKGROUND events are tracked, and Remote Config is no longer fetched because of a rotation. Whoever reads those figures should expect them to fall. Any code that used the brief BACKGROUND state during a rotation as a signal would no longer see it, which still has to be checked, though I consider such a dependency unlikely.

Tests on the counter should pin down five sequences. A first start returns true. A stop with the flag false returns true, and so does the start after it. A stop with the flag true returns false, leaves isAppHidden false, and makes the next start return false. After such a stop, onDestroyed returns false for the old instance, true for the same name with the flag false, and false for another name. Finally, two starts followed by a stop with the flag true leave no recreation pending, so a later ordinary stop still reports the departure.

@@ -5,7 +5,8 @@
  * fixed order inside onCreate. Two listeners follow the app's lifecycle afterwards. A
  * process-level observer tells the first start of a new process apart from later returns.
  * ActivityTracker counts started activities to move state between foreground and background,
- * record the launch attribute and fetch Remote Config again. Both reach this object through
+ * record the launch attribute and fetch Remote Config again; an activity recreated for a
+ * configuration change counts as neither leaving nor returning. Both reach this object through
  * sharedInstance, which onCreate sets before anything else.
  */
 package com.lanretix.cs.main
@@ -100,7 +101,8 @@
   /**
    * Written only by ActivityTracker. It starts as FOREGROUND, and
    * ActivityTracker.onActivityCreated relies on that to recognise the first activity of a fresh
-   * process, because every drop to zero started activities sets BACKGROUND.
+   * process, because leaving the app always sets BACKGROUND. Recreating the only started activity
+   * for a configuration change leaves the value alone, so onActivityCreated must not read it then.
    */
   var state: AppState = AppState.FOREGROUND
     private set
@@ -108,7 +110,8 @@
   /**
    * RETURNED_TO_FOREGROUND means exactly one started activity right after coming back. FOREGROUND
    * means two or more started activities, or a process that has not started any yet. BACKGROUND
-   * means none.
+   * means none. While the only started activity is being recreated for a configuration change,
+   * nothing is started for a moment, but the state keeps the value it had before.
    */
   enum class AppState {
     FOREGROUND, RETURNED_TO_FOREGROUND, BACKGROUND
@@ -275,8 +278,8 @@
   }
 
   private fun recordLaunchAction() {
-    // Clears the executedActionByLaunch entry; ActivityTracker calls this when the last started
-    // activity stops.
+    // Clears the executedActionByLaunch entry; ActivityTracker calls this when the app leaves the
+    // foreground, but not when an activity is only recreated.
     DataMapper.clearData("executedActionByLaunch")
   }
 
@@ -456,16 +459,81 @@
   }
 
   /**
+   * Counts started activities and tells a real move between foreground and background apart from
+   * the short gap in which the only started activity is recreated for a configuration change. It
+   * takes only class names and flags, so a unit test can drive it without any Activity.
+   */
+  internal class StartedActivityCounter {
+    /**
+     * Activities started minus activities stopped. Android starts the next activity before
+     * stopping the previous one, so switching screens goes 1, 2, 1 and never reaches 0. Leaving
+     * the app reaches 0, and so does recreating the only started activity.
+     */
+    private var startedCount = 0
+
+    /**
+     * Class name of the activity whose recreation left nothing started; null outside that gap.
+     */
+    private var recreatingName: String? = null
+
+    /**
+     * True while nothing is started and no recreation is under way. This includes a fresh process
+     * that has not started any activity yet.
+     */
+    val isAppHidden: Boolean
+      get() = 0 == startedCount && null == recreatingName
+
+    val hasSeveralStarted: Boolean
+      get() = 1 < startedCount
+
+    /**
+     * Returns true when this start brings the app to the foreground. Any start ends a pending
+     * recreation.
+     */
+    fun onStarted(): Boolean {
+      val wasHidden = isAppHidden
+      startedCount++
+      recreatingName = null
+      return wasHidden
+    }
+
+    /**
+     * Returns true when this stop takes the app to the background.
+     */
+    fun onStopped(name: String, changingConfigurations: Boolean): Boolean {
+      --startedCount
+      if (0 == startedCount && changingConfigurations) {
+        recreatingName = name
+      }
+      return isAppHidden
+    }
+
+    /**
+     * Returns true when the recreated activity is destroyed before any activity has started, for
+     * example because it called finish() in onCreate. No further stop arrives in that case, so
+     * the app goes to the background here. The old instance is still changing configurations when
+     * it is destroyed and is ignored.
+     */
+    fun onDestroyed(name: String, changingConfigurations: Boolean): Boolean {
+      if (changingConfigurations || name != recreatingName) {
+        return false
+      }
+      recreatingName = null
+      return isAppHidden
+    }
+  }
+
+  /**
    * Tracks the foreground/background state of the application and the current activity.
+   * StartedActivityCounter decides when the app enters or leaves the foreground; this class
+   * carries out what follows from it.
    */
   class ActivityTracker : Application.ActivityLifecycleCallbacks {
     companion object {
       /**
-       * Counts activities started minus activities stopped. Android starts the next activity
-       * before stopping the previous one, so switching screens goes 1, 2, 1 and never reaches 0;
-       * only leaving the app does.
+       * Shared by all callbacks; only they may report starts, stops and destructions to it.
        */
-      private var startedCount = 0
+      private val startedActivities = StartedActivityCounter()
       /**
        * Set when the first activity created in a fresh process is a launch activity, so
        * onActivityStarted skips recording WITH_PROCESS; it is cleared on every first start.
@@ -505,8 +573,9 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-      // Only an activity created while nothing is started is considered here.
-      if (0 == startedCount) {
+      // Only an activity created while the app is hidden is considered here. One that is recreated
+      // for a configuration change is no launch, even though nothing is started at that moment.
+      if (startedActivities.isAppHidden) {
         if (activity is MyauCordovaActivity) {
           launchFlag = true
           TraceManager.startTraceIfNamed(StartEvent.APP_START_1)
@@ -528,8 +597,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-      startedCount++
-      if (1 == startedCount) {
+      // A recreated activity that is the only started one matches neither branch, so state keeps
+      // its value and no launch is recorded.
+      if (startedActivities.onStarted()) {
         MyAuApplication.sharedInstance.state = AppState.RETURNED_TO_FOREGROUND
 
         AppPrefs.setInBackground(false)
@@ -545,7 +615,7 @@
         logLaunchEvent()
 
         FirebaseRemoteConfigUtil.fetchAndActivate()
-      } else if (1 < startedCount) {
+      } else if (startedActivities.hasSeveralStarted) {
         MyAuApplication.sharedInstance.state = AppState.FOREGROUND
       }
     }
@@ -557,22 +627,8 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-      --startedCount
-      // The last started activity stopped, so the app counts as backgrounded: traces are dropped,
-      // the last push URL is cleared and a leave-to-background event is tracked.
-      if (0 == startedCount) {
-        MyAuApplication.sharedInstance.recordLaunchAction()
-        MyAuApplication.sharedInstance.state = AppState.BACKGROUND
-        TraceManager.removeAll()
-        AppPrefs.setInBackground(true)
-        PushMessageHelper.setLastUrl(null)
-
-        val launchEvent2 = AccessTotalEventInfo(AccessTotalEventType.LEAVE_APP_TO_BACKGROUND)
-        AccessTotalUtil.trackPage(
-            launchEvent2.title,
-            launchEvent2.action,
-            launchEvent2.label, AppConst.AccessTotalType.CLICK, null
-        )
+      if (startedActivities.onStopped(activity::class.java.name, activity.isChangingConfigurations)) {
+        leaveForeground()
       }
     }
 
@@ -582,7 +638,31 @@
     ) {
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+      // Catches a recreated activity that finished before it was started.
+      if (startedActivities.onDestroyed(activity::class.java.name, activity.isChangingConfigurations)) {
+        leaveForeground()
+      }
+    }
+
+    /**
+     * The app counts as backgrounded: traces are dropped, the last push URL is cleared and a
+     * leave-to-background event is tracked.
+     */
+    private fun leaveForeground() {
+      MyAuApplication.sharedInstance.recordLaunchAction()
+      MyAuApplication.sharedInstance.state = AppState.BACKGROUND
+      TraceManager.removeAll()
+      AppPrefs.setInBackground(true)
+      PushMessageHelper.setLastUrl(null)
+
+      val launchEvent2 = AccessTotalEventInfo(AccessTotalEventType.LEAVE_APP_TO_BACKGROUND)
+      AccessTotalUtil.trackPage(
+          launchEvent2.title,
+          launchEvent2.action,
+          launchEvent2.label, AppConst.AccessTotalType.CLICK, null
+      )
+    }
 
     private fun logLaunchEvent() {
       val launchEvent = AccessTotalEventInfo(AccessTotalEventType.LAUNCH_APP)
